When the floating score window ends up with the wrong rows, nothing in the device log tells us how it got there. A null match is dropped silently, the same match can be listed twice, a close can be announced although no row went away, and a status update overwrites each match's old text without a trace. Please make replacing, adding, restating and removing matches leave readable log entries, with the suspicious cases standing out as warnings, including a close nobody is listening for. What the window shows and reports must stay exactly as it is.

The list behind the window changes through four methods: setMatchList, addMatch, updateStatusTitle and removeMatch. None of them writes anything to the log, so a missing row, a doubled row or a wrong status can only be investigated with a debugger attached at the right moment. Each method also has at least one outcome that a caller probably does not expect and that looks like success from outside.

The clearest case is removeMatch. It calls dataList.remove(match) and throws away the boolean, then refreshes and calls onMatchClosed and onMatchRemoved whatever the answer was. FloatingMatchManager calls this method directly with a match of its own, besides reading the live list through getDataList. If that object is not equal to any entry, the row stays on screen while the listener hears that it is gone. Whether FloatingMatch defines equality by value still has to be checked, but the log should settle the question either way, so I keep the boolean and write a debug line for a real removal and a warning for a miss.

Take a window with two matches and a removeMatch call for an object that equals neither. Today the list stays at two, both callbacks fire, and there is no sign of trouble. With the new lines the list still stays at two and both callbacks still fire, but a warning says there is no row to remove among 2 matches. For a match that is present, the debug line says the window is now holding 1. If no listener is set, a second warning says the close goes unreported, because then the row disappears and the owner never learns of it.

The setMatchList method has a subtler trap. It clears dataList before copying from the argument, and getDataList hands out that very list. If a caller passes the live list back in, the clear empties the argument too, and addAll then copies nothing. With three matches in the window, such a call leaves zero today, silently. I do not know of a caller that does this, yet it is easy to do by accident. Afterwards the result is still zero, but a warning names the cause and the debug line reads "Replaced 3 matches with 3 matches, now holding 0". The sizes must be read before the clear, otherwise the received count would be wrong in precisely this case.

I am tempted to repair that aliasing by copying the argument first, and to suppress the callbacks when nothing was removed. Both would alter what callers get, and the aim here is to see what happens, not to change it. The owner may rely on hearing about a close even for a match the list no longer holds. Once the log shows which of these cases really occur, a behavioural fix can be judged on its own.

In addMatch, a null match returns at once, which is reasonable but invisible, so that branch gains a warning with the current size. A match that is already listed is inserted again at index 0, giving two equal entries, and a later remove takes out only the first of them. I check contains before the insertion and warn, then insert as before. Checking afterwards would always find the match and be useless. The extra pass over the list should cost nothing noticeable for a window that holds a handful of rows.

The loop in updateStatusTitle writes one period to every match, so the previous text of each is lost. I log inside the loop, before setStatusTitle runs, because that is the last point at which the old status exists. The entry appears only when TextUtils.equals finds a difference, so a period that is sent repeatedly does not flood the log. If two matches hold "HT" and "FT" and the period "FT" arrives, only the first gets a line. The assignment still happens for both, exactly as now.

Most entries need to identify a match, so one small private helper builds the text from the two team names, the score and the status in brackets. It reuses teamName and scoreText instead of introducing another format. It has to accept null, because removeMatch accepts null today: remove(null) simply finds nothing and the callbacks still run. A diagnostic that threw there would be worse than none. I also build the text at the top of removeMatch, so that every line about one removal names the match identically.

For output I use android.util.Log directly with a tag equal to the class name. That needs one import and no new dependency. Debug level fits ordinary list changes, and warning level is kept for calls that did nothing, doubled a match, lost rows or went unheard, so filtering by level separates the two. The text holds only team names, scores and statuses, which the window is there to display anyway.

A test should first pin down that behaviour is untouched: removing an unknown match leaves the size alone and still calls onMatchClosed before onMatchRemoved, a null addition leaves the list as it was, and a duplicate addition still yields two entries. Then, if the test environment can capture log output, it should check that each of those calls produces a warning, and that repeating the same period produces no further status line. I would match on level and tag, not on full message text, so the wording can still be improved later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,12 @@
  * with the first match's score). It is dragged as a whole, like every FloatingMoveView.
  */
 public class FloatingMatchView extends FloatingMoveView {
+
+    /**
+     * Debug lines under this tag record ordinary list changes; warnings mark calls that probably
+     * did not do what the caller meant, or that the owner never hears of.
+     */
+    private static final String TAG = "FloatingMatchView";
 
     /**
      * Each callback fires only if a listener is set, and none fires for changes made through the
@@ -151,10 +158,18 @@
      * applied before the rows are rebound.
      */
     public void setMatchList(List<FloatingMatch> matches, boolean collapse) {
+        // Both sizes are read before the clear, which may empty the argument too.
+        int previous = dataList.size();
+        String received = matches == null ? "a null list" : matches.size() + " matches";
+        if (matches == dataList) {
+            // getDataList hands this list out, so a caller can pass it back in by accident.
+            Log.w(TAG, "Asked to replace the live list with itself, its rows will be lost");
+        }
         dataList.clear();
         if (matches != null) {
             dataList.addAll(matches);
         }
+        Log.d(TAG, "Replaced " + previous + " matches with " + received + ", now holding " + dataList.size());
         setCollapse(collapse);
         refresh();
     }
@@ -164,10 +179,16 @@
      */
     public void addMatch(FloatingMatch match) {
         if (match == null) {
+            Log.w(TAG, "Ignoring a null match, still holding " + dataList.size());
             return;
+        }
+        // A match added twice gets two rows, and removing it later takes away only one of them.
+        if (dataList.contains(match)) {
+            Log.w(TAG, "Adding " + describeForLog(match) + " although it is already in the list");
         }
         // Inserting at index 0 also makes the new match the one the bubble shows.
         dataList.add(0, match);
+        Log.d(TAG, "Added " + describeForLog(match) + ", now holding " + dataList.size());
         refresh();
     }
 
@@ -176,6 +197,10 @@
      */
     public void updateStatusTitle(String period) {
         for (FloatingMatch match : dataList) {
+            // Logged before the write, while the old status is still there to be described.
+            if (!TextUtils.equals(match.getStatusTitle(), period)) {
+                Log.d(TAG, "Setting status " + period + " on " + describeForLog(match));
+            }
             // The same period text is written to every match, overwriting each match's own status.
             match.setStatusTitle(period);
         }
@@ -217,12 +242,32 @@
 
     void removeMatch(FloatingMatch match) {
         // Removed first, so the manager sees the list without it (and drops the window when empty).
-        dataList.remove(match);
+        String description = describeForLog(match);
+        if (dataList.remove(match)) {
+            Log.d(TAG, "Removed " + description + ", now holding " + dataList.size());
+        } else {
+            // The listener is told all the same, so only this line shows that no row went away.
+            Log.w(TAG, "No row to remove for " + description + " among " + dataList.size() + " matches");
+        }
         refresh();
         if (actionListener != null) {
             actionListener.onMatchClosed(match);
             actionListener.onMatchRemoved(match);
-        }
+        } else {
+            Log.w(TAG, "No listener set, the close of " + description + " goes unreported");
+        }
+    }
+
+    /**
+     * Names a match in a log line: teams and score, then its current status in brackets. Accepts
+     * null, because removeMatch does.
+     */
+    private static String describeForLog(FloatingMatch match) {
+        if (match == null) {
+            return "a null match";
+        }
+        return teamName(match.getLeftTeam()) + " " + scoreText(match) + " " + teamName(match.getRightTeam())
+                + " (" + match.getStatusTitle() + ")";
     }
 
     private static String scoreText(FloatingMatch match) {
